Meeting time strings can be silently read as a moment they do not name. A day the calendar does not have, such as 2024-02-30, rolls over into the next month, and a time written without seconds, such as "2024-05-01 14:30", loses its time of day and becomes midnight. Users then see a wrong date or 00:00, and an end time can look passed too early. DateUtil should read times without seconds correctly and treat impossible days like any other unparseable text, in plusDay too. Everything that reads correctly today, including an end time of 24:00:00, must keep its meaning.

The weakness sits in getDate. It tries the full pattern "yyyy-MM-dd HH:mm:ss" and, on a ParseException, retries with "yyyy-MM-dd". Both formatters are plain SimpleDateFormat instances, which are lenient by default and which stop as soon as their pattern is satisfied, ignoring whatever text follows. Each of those traits turns a slightly off string into a confident wrong answer instead of a failure.

Take "2024-05-01 14:30" first. The full pattern wants a colon and seconds after the minutes, finds the end of the text and throws. The retry matches "2024-05-01", ignores " 14:30" and returns midnight of 1 May. MeetListAdapter formats the begin time as "HH:mm", so such a meeting shows 00:00. MeetingActivity asks isBigCurrentTime about end times, and a midnight end makes a meeting that finishes that afternoon count as finished from the start of its own day.

Now take "2024-02-30 09:00:00". The full pattern matches, and the lenient calendar turns the thirtieth of February into 1 March 2024 at 09:00. Formatted as "MM-dd", as MeetingDetActivity does, that reads 03-01, a date nobody wrote. An all-zero value, "0000-00-00 00:00:00", is worse: month zero and day zero each step back, and the same format gives 11-30. The header already defines what unparseable input gives, and these strings belong in that group.

The obvious move is to switch leniency off on every formatter, but I do not want that for the time of day. "2024-05-01 24:00:00" is a reasonable way to write an end at the close of a day, and today it becomes midnight of 2 May, which is right. A strict formatter refuses hour 24, the code would then drop to the day-only retry, and the answer would become midnight of 1 May, a full day early. So only the day is checked strictly, and the hour, minute and second keep the reading they have now.

That suggests the order inside getDate. Every accepted form begins with the day, so I parse the day first with a strict formatter, and if it fails the answer is null. Without this first step, strictness in the fallback alone would achieve nothing, because the lenient full pattern succeeds on 2024-02-30 before the fallback is ever reached. Once the day is known to exist, the full form is tried, then the form without seconds, and if neither matches, the day itself is returned, which is midnight.

The order of the two timed forms matters. Since parse ignores trailing text, "yyyy-MM-dd HH:mm" also accepts "2024-05-01 14:30:45" and would give 14:30:00. Trying the full form first keeps the 45 seconds. The same tolerance means that a full time followed by a fraction, such as "2024-05-01 14:30:45.0", still parses as it does now, so I do not add a check that the whole string is consumed. That would refuse values that work today for no gain here.

A string whose time part is in neither form, say "2024-05-01 abc", still yields midnight of that day. I considered returning null, but the day in it is perfectly good and both the month and the day of month come out of getDate through calendar. Discarding the day would swap a right date for the current one. The change is about days that do not exist and times that can be read, so this case stays put.

There is a cost to accept in getMonth and getMonthOfDay. They return int, and calendar leaves the current time in place when getDate gives null. For "2024-02-30 09:00:00" getMonth returns 3 today and will return the current month. Neither is the meeting's month, but the second is the outcome already documented for text that does not parse, and inventing a special number would reach the month label in the list. I keep the fallback and say in the comments that impossible days take it. MeetingActivity passes getDate results to isSameDay, which probably copes with null since unparseable strings already produce it, though that is worth a check.

plusDay has its own lenient day formatter and the same flaw: plusDay(7, "2024-02-30") starts from 1 March and gives "2024-03-08". It should agree with getDate about which days exist, so both take their formatter from one small helper that builds a fresh strict instance per call, which keeps the rule that calls share no formatter state. An impossible day then throws ParseException inside the existing try, the trace is printed as for other bad text, and the result is today plus seven. The Calendar being advanced is a separate, lenient object, so strictness in the formatter does not touch it. MeetingActivity only passes it the current date, which always exists, so its result is the same.

With three parse attempts in getDate, nested try blocks would get hard to follow. A private parse helper that returns null on ParseException flattens them. I leave plusDay's own try alone because it prints the stack trace and that should not vanish as a side effect.

Tests should pin both readings. "2024-05-01 14:30" formatted as "HH:mm" gives 14:30, the full form keeps its seconds, and a bare "2024-05-01" is midnight. "2024-02-30", with or without a time, and the all-zero value give null from getDate, while 2024-02-29 is accepted and 2023-02-29 is not. "2024-05-01 24:00:00" must still equal midnight of 2 May, which guards against someone later making the timed formatters strict as well.

@@ -2,7 +2,8 @@
  * Parses meeting time strings and derives parts and comparisons from them. Every helper builds its
  * own SimpleDateFormat, so calls share no formatter state. Unparseable input goes through getDate.
  * It gives "" from StringFormatDate and false from isBigCurrentTime and isToday, while getMonth
- * and getMonthOfDay report the current date instead.
+ * and getMonthOfDay report the current date instead. A day that the calendar does not have, such
+ * as 2024-02-30, counts as unparseable and is never rolled over into the next month.
  */
 package sun.recover.utils;
 
@@ -13,27 +14,33 @@
 import java.util.Locale;
 
 /**
- * 会议时间工具：时间字符串为 "yyyy-MM-dd HH:mm:ss"
+ * 会议时间工具：时间字符串为 "yyyy-MM-dd HH:mm:ss"，秒可以省略，也可以只有日期。
+ * 日历上不存在的日期（如 2024-02-30）按格式不对处理
  */
 public class DateUtil {
     private static final String FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String FORMAT_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String FORMAT_DAY = "yyyy-MM-dd";
 
-    /** 解析时间字符串，格式不对时返回 null */
+    /** 解析时间字符串，格式不对或日期不存在时返回 null */
     public static Date getDate(String time) {
         if (time == null) {
             return null;
         }
-        try {
-            // A full time string matches this first pattern. A string with only the day part
-            // throws here and is retried with yyyy-MM-dd, which gives midnight of that day.
-            return new SimpleDateFormat(FORMAT, Locale.CHINA).parse(time);
-        } catch (ParseException e) {
-            try {
-                return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(time);
-            } catch (ParseException e1) {
-                return null;
-            }
+        // Every accepted form starts with the day, so the day is checked first and strictly. The
+        // time of day stays lenient below: 24:00:00 is midnight of the next day.
+        Date day = parse(dayFormat(), time);
+        if (day == null) {
+            return null;
         }
+        // The full form goes first. The minute form would also accept a full time string, but
+        // it would lose the seconds.
+        Date date = parse(new SimpleDateFormat(FORMAT, Locale.CHINA), time);
+        if (date == null) {
+            date = parse(new SimpleDateFormat(FORMAT_MINUTE, Locale.CHINA), time);
+        }
+        // Without a readable time of day the result is midnight of that day.
+        return date == null ? day : date;
     }
 
     /** 时间字符串按 pattern 重新格式化 */
@@ -48,8 +55,9 @@
 
     /** 月份 1-12 */
     public static int getMonth(String time) {
-        // Calendar months start at 0, hence the +1. If the text does not parse, calendar leaves
-        // the current time in place, so this returns the current month.
+        // Calendar months start at 0, hence the +1. If the text does not parse or names a day that
+        // does not exist, calendar leaves the current time in place, so this returns the current
+        // month.
         return calendar(time).get(Calendar.MONTH) + 1;
     }
 
@@ -84,11 +92,11 @@
 
     /** "yyyy-MM-dd" 加 day 天 */
     public static String plusDay(int day, String date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat format = dayFormat();
         Calendar c = Calendar.getInstance();
         try {
-            // If the text does not parse, the calendar keeps the current time and the result is
-            // today plus day.
+            // If the text does not parse or names a day that does not exist, the calendar keeps
+            // the current time and the result is today plus day.
             c.setTime(format.parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
@@ -97,6 +105,22 @@
         // the next month.
         c.add(Calendar.DAY_OF_MONTH, day);
         return format.format(c.getTime());
+    }
+
+    /** 严格的日期格式：不存在的日期解析失败，不会顺延到下个月 */
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_DAY, Locale.CHINA);
+        format.setLenient(false);
+        return format;
+    }
+
+    /** 按 format 解析，失败时返回 null；匹配之后多余的文字会被忽略 */
+    private static Date parse(SimpleDateFormat format, String time) {
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private static Calendar calendar(String time) {
